When the MIDlet is paused and later resumed, startApp picks the screen again from ScreenNo rather than returning to what was showing. For a game in progress (ScreenNo 3), that means StartGameScreen runs and setInitials sets the game up anew. A phone call in the middle of a round throws the round away. A pause while the start ad or the loading canvas is up (ScreenNo still 0) shows the ad screen again and asks for a second start ad. After a pause, the player should return to exactly what was on the display. The start ad should be requested only once per run.

Today startApp does not know whether it is the first start or a resume after pauseApp. It only looks at ScreenNo. For 0 it shows wrapperAd and calls wrapperAd.AdsForm(true). For 1 it calls StartMenuScreen. For 2 it calls gameResume. For 3 it calls StartGameScreen. pauseApp only forwards to pauseMainApp, which is empty, so nothing records that a pause happened.

The header comment claims that a restart after a pause returns to the last screen. For ScreenNo 3 that is not what happens. StartGameScreen sets ScreenNo to 3 and calls GC.setInitials(). It also sets MyGameCanvas.CurrentScreen to GScreen before showing GC. The comment on gameResume says plainly that it is the variant without setInitials. So a resume while ScreenNo is 3 rebuilds the game rather than continuing it.

ScreenNo is 3 during the whole of a game started from the menu. FullScreenAd also reaches StartGameScreen. So any interruption mid-game costs the player the round.

ScreenNo 0 has a similar problem. It stays 0 from construction until the loading canvas calls StartMenuScreen. During that time the display shows either the ad screen or the loading canvas. A pause then makes startApp show wrapperAd again and ask for another start ad, even if the first answer has already moved the display on to lc.

Take one example: StartGameScreen, then pauseApp, then startApp. The present lines run StartGameScreen a second time, so setInitials runs again and CurrentScreen goes back to GScreen. The wanted result is that GC is simply shown again, as it stands, with ScreenNo still 3.

A second example is a pause while wrapperAd is current and ScreenNo is 0. The present lines call AdsForm(true) again. The wanted result is that wrapperAd stays up and the request already in progress is left alone.

ScreenNo on its own cannot tell "a game in progress" apart from "start a new game". MenuCanvas uses 2 for resume and StartGameScreen uses 3 for a new game, but 3 then simply stays for the rest of the game. Instead of loading more meaning onto ScreenNo, I let resume rely on what the display already holds. Under MIDP, Display keeps its current Displayable while the MIDlet is paused, and getCurrent still returns it. So the MIDlet only needs to know that it is resuming.

I add a private paused flag. pauseApp sets it before calling pauseMainApp. startApp clears it and goes to a resume path. That path takes Display.getDisplay(this).getCurrent() and, when it is not null, sets it current again so the canvas is brought back to the front. This works however the current screen got there. It also covers the awkward case where the ad answer arrives during the pause. In that case startMainApp has already set lc current, and resume shows lc rather than the stale ad screen. Restoring a copy saved in pauseApp would get that case wrong.

Only when getCurrent gives null does resume fall back to ScreenNo. Even then, both 2 and 3 go to gameResume, never to StartGameScreen. The point of the change is that a resume never starts a fresh game. 1 still goes to StartMenuScreen, and 0 goes to the start path.

The start path becomes a small private method that wraps the existing wrapperAd code. A second private flag, startAdRequested, makes sure AdsForm(true) is called at most once per run. If the start path is reached again, it shows lc instead. lc is the screen the ad screen would have led to through startMainApp. This matters on the null fallback, and also when a platform calls startApp twice without a pause. I keep the existing comment about showing the ad screen before the request, since that ordering does not change.

When the MIDlet was not paused, startApp keeps its present mapping of 1, 2 and 3. A test that sets ScreenNo to 1 and calls startApp on a fresh instance therefore still reaches StartMenuScreen. startMainApp keeps its mapping too. WrapperAd calls it after the ad, and with ScreenNo 3 it should still start the game as before.

Screen numbers are now compared in three routing places, so I give them named constants with the values in use today: 0, 1, 2 and 3. ScreenNo stays a public static int. MenuCanvas still writes 2 into it, and MenuCanvasTest still expects 2, so both keep working. startMainApp, startApp, StartMenuScreen and StartGameScreen switch to the constants with no change in behaviour.

Resuming needs javax.microedition.lcdui.Displayable for the local that holds getCurrent, so I add that import. The header comment changes to describe the new resume behaviour, because its claim about returning to the last screen is only true after this change.

Tests should pin these cases down. After StartGameScreen, pauseApp, startApp, the current Displayable is GC, ScreenNo is still 3, and setInitials has not run a second time. A pause while wrapperAd is current does not call AdsForm again. A pause after startMainApp has shown lc returns to lc. Any existing test that expected the old full restart after a pause would change, and that difference is what the task asks for.

@@ -2,13 +2,16 @@
  * Keeps one instance of each screen (ad, loading, menu, game) and switches the display among them
  * by the static ScreenNo. A first start (ScreenNo 0) shows the ad screen and asks it for a start
  * ad; the ad screen then calls startMainApp, which, with ScreenNo still 0, shows the loading
- * canvas. ScreenNo becomes 1 when the menu is shown and 3 when a new game starts. startApp and
- * startMainApp map 1, 2 and 3 to the same screens, so a restart after a pause returns to the last
- * one.
+ * canvas. ScreenNo becomes 1 when the menu is shown and 3 when a new game starts. startMainApp, and
+ * startApp when the MIDlet was not paused, map 1, 2 and 3 to the same screens. After pauseApp,
+ * startApp brings back what the display held, so a game in progress goes on where it stopped
+ * instead of being set up anew and the start ad is not asked for again; only when the display
+ * holds nothing does it fall back to ScreenNo, with 2 and 3 both showing the game as it stands.
  */
 package alnoRel;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class SharkEscape extends MIDlet {
@@ -23,6 +26,19 @@
 public static SharkEscape instance;
 Display display;
 public static int ScreenNo;
+/** Values kept in ScreenNo. */
+public static final int SCREEN_START = 0;
+public static final int SCREEN_MENU = 1;
+public static final int SCREEN_RESUME = 2;
+public static final int SCREEN_GAME = 3;
+/**
+ * True from pauseApp until the next startApp, which then resumes rather than starts.
+ */
+private boolean paused;
+/**
+ * True once the start ad has been asked for, so it is asked for at most once per run.
+ */
+private boolean startAdRequested;
 static String App_ID="";
   public SharkEscape() {
       // getAppProperty reads the descriptor or manifest attribute and gives null when it is
@@ -37,11 +53,11 @@
   }
 
     protected void startMainApp() {
-    if (ScreenNo == 1) {
+    if (ScreenNo == SCREEN_MENU) {
         StartMenuScreen();
-    }else if (ScreenNo == 2) {
+    }else if (ScreenNo == SCREEN_RESUME) {
             gameResume();
-        } else if (ScreenNo == 3) {
+        } else if (ScreenNo == SCREEN_GAME) {
             StartGameScreen();
         } else {
             Display.getDisplay(this).setCurrent(lc);
@@ -53,18 +69,52 @@
     }
 
   public void startApp() {
-      if (ScreenNo == 0) {
-          // Shown before the request, so that a quick answer's next screen is not covered.
-          Display.getDisplay(this).setCurrent(wrapperAd);
-          wrapperAd.AdsForm(true);
-      } else if (ScreenNo == 1) {
+      if (paused) {
+          paused = false;
+          resumeAfterPause();
+      } else if (ScreenNo == SCREEN_START) {
+          showStart();
+      } else if (ScreenNo == SCREEN_MENU) {
           StartMenuScreen();
-      } else if (ScreenNo==2){
+      } else if (ScreenNo == SCREEN_RESUME){
             gameResume();
-        } else if (ScreenNo==3){
+        } else if (ScreenNo == SCREEN_GAME){
             StartGameScreen();
         }
 
+  }
+
+  /**
+   * Shows the ad screen and asks it for a start ad, once per run; a later call shows the loading
+   * canvas that the ad screen leads to.
+   */
+  private void showStart() {
+      if (startAdRequested) {
+          Display.getDisplay(this).setCurrent(lc);
+          return;
+      }
+      startAdRequested = true;
+      // Shown before the request, so that a quick answer's next screen is not covered.
+      Display.getDisplay(this).setCurrent(wrapperAd);
+      wrapperAd.AdsForm(true);
+  }
+
+  /**
+   * Brings back what the display holds: the screen current at pauseApp, or the one the ad screen
+   * or a canvas set while paused. Only when it holds nothing does this fall back to ScreenNo, and
+   * even then a game is shown as it stands rather than started anew.
+   */
+  private void resumeAfterPause() {
+      Displayable current = Display.getDisplay(this).getCurrent();
+      if (current != null) {
+          Display.getDisplay(this).setCurrent(current);
+      } else if (ScreenNo == SCREEN_START) {
+          showStart();
+      } else if (ScreenNo == SCREEN_MENU) {
+          StartMenuScreen();
+      } else {
+          gameResume();
+      }
   }
   /**
    * Shows the game canvas as it stands, without the setInitials call that StartGameScreen makes.
@@ -82,6 +132,7 @@
  }
 
     protected void pauseApp() {
+        paused = true;
         pauseMainApp();
     }
 
@@ -94,12 +145,12 @@
     }
 
   void StartMenuScreen() {
-      ScreenNo = 1;
+      ScreenNo = SCREEN_MENU;
             Display.getDisplay(this).setCurrent(MC);
     }
 
   void StartGameScreen() {
-      ScreenNo = 3;
+      ScreenNo = SCREEN_GAME;
       // setInitials and the CurrentScreen change both run before the canvas becomes current.
       GC.setInitials();
         MyGameCanvas.CurrentScreen = MyGameCanvas.GScreen;
